Anyone who wants to listen to a test run has to implement every callback of QSITesterDelegate, including the ones that only announce a step, such as waiting or tracing. Integrators who just need live metrics and the result end up writing a row of empty bodies, and one who has no use for progress must still handle the progress update separately or lose its metrics. Let integrators implement only the callbacks that carry metrics, a failed initialisation or the final result. Metrics sent with a progress value must still reach them. Delegates that implement everything today must behave as before.

QSITesterDelegate is the one channel through which a QSTestRunner tells the outside world what it is doing. Every callback I am looking at is a bare abstract signature, so a class that wants a single piece of information has to supply a body for all of them. willInitialize, willStart, willWait and didTraceEvent only announce something; a delegate that ignores them misses no result. didFinishedMeasuring is an early notice as well: its comment says it fires after the metric and before the STOP call so that an integrator can update the UI.

The two didUpdate overloads are the more awkward part. Both carry the same QSTestInstantMetrics and the same runner, and one adds a float progress between 0.0 and 1.0. Nothing in the interface connects them. An integrator with no progress display has to write the second method anyway, and an empty body there silently throws live metrics away. As far as I know the runner sends its live metrics through the overload without progress, so such an empty body would go unnoticed until something starts sending progress.

I split the callbacks by what is lost when one is ignored. didUpdate without progress, didFailInitializing and didFinish stay abstract, because a delegate that forgets one of them would miss the measurements, the failure or the outcome, and the compiler should keep saying so. The announcing callbacks get empty default bodies. The progress overload gets a default body that calls didUpdate(metrics, runner), since doing nothing there would be the wrong default: it would hide data instead of a mere announcement.

An abstract adapter class with empty bodies would be the other obvious route. I prefer default methods because the scenario runner passes the runner an anonymous object that implements this interface directly, and code of that shape benefits without changing its supertype. An adapter would also take up the single superclass slot of any integrator that already extends something, and it would be a second list of callbacks to keep in step with this one. Making every method optional would be simpler to explain, but then an empty delegate would compile and swallow a failed initialisation.

Take a delegate that cares only about live metrics and is sent didUpdate(m, 0.5f, r). Under the present lines it does not compile until it has its own three-argument method, and if that method is empty, m goes nowhere. Under the new lines it can leave the method out, and the call arrives as didUpdate(m, r) with the same m and r; only the 0.5f is dropped. A delegate that overrides both overloads receives 0.5f in its own method and nothing in the other, exactly as now, because an override replaces the default body entirely.

For the announcing callbacks the example is shorter. willWait(5L, r) on a delegate that does not define it simply returns, where today such a class is rejected by the compiler. The method names, parameter types and return types all stay, so calls from the runner resolve as they do now. Existing implementations have to define every method already, so none of them falls into a default by accident.

The forwarding does open one trap. If an integrator writes the overload without progress so that it calls the one with progress, and then leaves the latter out, the two call each other until the stack overflows. No present implementation can be in that state, since omitting a method is not possible yet. I spell the rule out in the comment of the progress overload instead of guarding against it in code, because an interface has no state in which to remember that it is already forwarding.

Default methods need Java 8 as the source level for this module. The program already mixes in Kotlin and probably targets that level, but it still has to be checked in the build setup. Kotlin objects that implement a Java interface may leave out its default methods, so the Kotlin side should gain the same freedom. The class comment also has to describe the two groups, as the split between mandatory and optional is now part of the contract.

A test should pin down three things. A delegate with only the three mandatory methods receives the same metrics and runner instances when the progress overload is called on it. A delegate that overrides both overloads sees exactly one call, in the overload with progress. And calling each announcing callback on the minimal delegate returns without touching the recorded metrics or result.

@@ -10,15 +10,24 @@
  * QSITesterDelegate
  * Delegate that provides update at runtime
  *
+ * The callbacks that carry live metrics (didUpdate without progress), a failed
+ * initialisation (didFailInitializing) or the final result (didFinish) have to be implemented.
+ * The callbacks that only announce a step (willInitialize, didFinishedMeasuring, willStart,
+ * willWait, didTraceEvent) are optional and do nothing unless they are overridden.
+ * The didUpdate with progress is optional too, it hands its metrics to the didUpdate
+ * without progress unless it is overridden.
+ *
  */
 
 public interface QSITesterDelegate {
 
     /**
      * willInitialize
+     * Optional, does nothing by default
      * @param runner to notify of initialisation with the initiator class
      */
-    public void willInitialize(QSTestRunner runner);
+    public default void willInitialize(QSTestRunner runner) {
+    }
 
     /**
      * didUpdate
@@ -28,11 +37,19 @@
     public void didUpdate(QSTestInstantMetrics metrics, QSTestRunner runner);
     /**
      * didUpdate
-     * @param metrics to notify of initialisation with live metrics
+     * Same update for the case that the progress of the test is known.
+     * Optional, by default the progress is dropped and the metrics are handed to
+     * {@link #didUpdate(QSTestInstantMetrics, QSTestRunner)}, so that an integrator
+     * without progress display still receives them.
+     * An integrator that calls this method from the didUpdate without progress
+     * has to override it, otherwise both would call each other endlessly.
+     * @param metrics the live metrics
      * @param progress to notify of current progress between 0.0 and 1.0
-     * @param runner to notify of initialisation with the initiator class
+     * @param runner the initiator class
      */
-    public void didUpdate(QSTestInstantMetrics metrics,float progress, QSTestRunner runner);
+    public default void didUpdate(QSTestInstantMetrics metrics, float progress, QSTestRunner runner) {
+        didUpdate(metrics, runner);
+    }
     /**
      * didFailInitializing
      * @param error to notify error
@@ -43,12 +60,14 @@
      * didFinishedMeasuring
      * This callback is triggered after metric and before STOP call for the case that some metrics
      * still need to be computed, in order for integrator to update UI
+     * Optional, does nothing by default: the final result is the matter of didFinish
      * @param error to notify error
      * @param status given at didFinish time
      * @param metrics given at didFinish time
      * @param runner the initiator class
      */
-    public void didFinishedMeasuring(QSTestStatus status, QSTestMetrics metrics, QSTestError error, QSTestRunner runner);
+    public default void didFinishedMeasuring(QSTestStatus status, QSTestMetrics metrics, QSTestError error, QSTestRunner runner) {
+    }
     /**
      * didFinish
      * @param status to notify of a status
@@ -59,19 +78,25 @@
     public void didFinish(QSTestStatus status, QSTestMetrics metrics, QSTestError error, QSTestRunner runner);
     /**
      * willStart
+     * Optional, does nothing by default
      * @param runner to notify of initialisation with the initiator class
      */
-    public void willStart(QSTestRunner runner);
+    public default void willStart(QSTestRunner runner) {
+    }
     /**
      * willWait
+     * Optional, does nothing by default
      * @param delay the delay to wait
      * @param runner to notify of initialisation with the initiator class
      */
-    public void willWait(long delay, QSTestRunner runner);
+    public default void willWait(long delay, QSTestRunner runner) {
+    }
     /**
      * didTraceEvent
+     * Optional, does nothing by default
      * @param message to notify of a message tracing status from the tester
      */
-    public void didTraceEvent(String message);
+    public default void didTraceEvent(String message) {
+    }
 
 }
